A payment result that reaches the manager before the host has registered a result or status callback is lost. It is logged as ignored and never reported again, even if a callback is registered a moment later. Since the view is wired up during construction and callbacks can only be set afterwards, a finished payment can go unnoticed.

Results arriving with no callback should be kept and reported, once each and in arrival order, as soon as either callback is registered, possibly before that registration call returns. Destroying the manager discards anything still undelivered. Codes, messages and callback priority stay unchanged.

The handler given to the view has three outcomes today. If `resultCallback` is set, it gets a translated code, a fixed message and the data as JSON. Otherwise, if `payListener` is set, one of its three methods is called. If neither is set, the handler logs "PayListener not assigned, result will ignore, code: " with the code and returns. In that last branch the code, message and data are simply gone.

That branch is easy to reach because of the order in which things are wired. As the class comment says, each constructor injects the parameter map and the result handler into the view. The callbacks arrive through `setResultCallback` and `setStatusCallback`, which are instance methods, so the host can call them only once construction has finished. From the moment the view has the handler until the host makes one of those calls, any result falls into the last branch.

Whether the view really reports that early depends on its implementation, which I would still have to check. A view that rejects its parameters straight away probably could. A host that registers its callback later, for example after some asynchronous setup of its own, makes the window wider. Either way the setters only assign a field, so nothing in them can make up for a result that came first.

For a payment this is a bad thing to lose. Take view code 1 with null data arriving while both callbacks are unset, followed by `setResultCallback`. Today the log warns that the result is ignored and the callback hears nothing. With the new behaviour the result is held, and the setter calls the callback with code 1, the message "支付成功" and the string "null", exactly what it would have received had it been registered in time.

The status path works the same way. If the view reports code 2 with the message "declined" before anything is registered, `setStatusCallback` today stores the listener and nothing follows. Afterwards it stores the listener and then calls `onFailure` with 2 and "declined". The translation from 2 to 3 still belongs only to the result callback, so the two paths keep their different numbering.

One alternative is to take the callbacks as constructor arguments. That would close the gap for new callers only; hosts that use the setters would still lose early results. Another is to delay handing the handler to the view until a callback exists, but then the view would have nowhere to report in the meantime, and I would be relying on it to repeat itself. Holding the result inside the manager needs no cooperation from the view and no change in the host.

I also have to decide how much to hold. Remembering only the latest result is tempting, but it can lose the important one: a success followed by a cancel, perhaps because the user closes the view, would leave only the cancel. Remembering only the first fails on a cancel followed by a successful retry. A callback registered in time would have received both, so I keep a queue and replay it in arrival order.

To keep that order under re-entrancy, every result goes through the queue, including one that arrives when a callback is already set. The handler adds it and then drains. In the ordinary case that means one add and one remove, and the callback still runs inside the handler's call as it does now. If a callback causes another result while older ones are waiting, the nested call drains the older ones first instead of letting the new one overtake them. Each entry is removed before it is dispatched, so nothing is reported twice, even if a callback throws.

The drain checks on every round that at least one callback is still set. If a host clears its callback from inside the first call, the rest stay held and wait for the next registration. Calling a setter with null is equally safe: with neither callback set the loop does not run, and with the other one still set the queue is normally already empty.

Priority between the two callbacks is decided at delivery, as before: `resultCallback` wins when both are set. There is one consequence to accept. A host that registers the status callback first and the result callback second will see a held result go to the status callback, because that is the only one available at the time. Waiting for a possible second registration would mean guessing, and a host that uses only the status callback would never be told.

The end of the manager's life matters as well. `onDestroy` empties the queue and warns with the number of results dropped, so a screen that is gone does not receive an old outcome. I also remember that the manager was destroyed: a result arriving afterwards with no callback gets the existing ignored warning rather than being stored, since nothing would later clean it up. Results arriving after destruction with a callback still set are passed on as they are today, because changing that is a separate question. If a callback destroys the manager during a drain, the emptied queue ends the loop.

Data is held as the object the view passed, and Gson turns it into a string at delivery, not at arrival. That keeps null data becoming "null", and it avoids serializing for a status callback that never sees the data. The cost is that an object the view changes in the meantime would be reported in its later state, and that it stays referenced until delivery or destruction. I accept both, since the holding period should be short.

Two effects are visible to a caller. A setter can now invoke the callback before it returns, so a host should register only once it is ready to handle a result; I state that in a comment beside the queue's drain. Also, the warning for a result without a callback now says it is held, unless the manager is destroyed. An unknown code is held like any other and produces the existing "Unknown code" warning when it is dispatched. The queue has no locking, as I expect the view and host to use the main thread, which is probably true but worth confirming.

Tests should use a fake view that captures the handler. Sending 0 and then 1 before registration should give the result callback codes 2 and 1 in that order, and registering again should give nothing more. Sending 2 with a message and then setting the status callback should produce a single `onFailure`. Sending a result, destroying and then registering should produce no call, as should destroying first and sending the result before registration. A last case should pin that with both callbacks set, only the result callback is called, straight away.

@@ -4,6 +4,8 @@
  * parameter object's declared fields read by reflection or from a given map, stores a converted
  * copy with CallbackHolder, then injects the map and a result handler into the view. The handler
  * maps view result codes onto the result callback or, if that is unset, the status callback.
+ * Results that arrive while neither is set are held and handed over, in order, once one is
+ * registered; onDestroy drops whatever is still held.
  * Static owner fields record which instance last set the shared parameters and the router intent
  * interceptor, so onDestroy only clears state it still owns.
  */
@@ -20,8 +22,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import app.pay.web.PayWebRouterProvider;
 import app.pay.sign.CallbackHolder;
@@ -37,6 +41,14 @@
     public Context context;
     public PayView viewCallback;
     public ParamMap bizParams;
+    /**
+     * View results not yet passed to a callback, oldest first.
+     */
+    private final Queue<PendingResult> pendingResults = new ArrayDeque<>();
+    /**
+     * Set by onDestroy; from then on a result without a callback is ignored instead of held.
+     */
+    private boolean destroyed;
     /**
      * Instance that last injected parameters into the shared pay manager; onDestroy compares
      * against it by identity.
@@ -107,51 +119,88 @@
     public PayResultListener resultHandler = new PayResultListener() {
         @Override
         public void onResult(int code, String msg, Object data) {
-            // The result callback takes priority: when both are set, the status callback is never
-            // called.
-            if (resultCallback != null) {
-                // Data is serialized with Gson for the result callback, so null data becomes the
-                // string "null".
-                String sdata = new Gson().toJson(data);
-                // View code 0 becomes 2 with a cancel message, 1 stays 1 with a success message,
-                // and 2 becomes 3 with a failure message; e.g. a view result of 2 reaches the
-                // callback as 3.
-                switch (code) {
-                    case 0:
-                        resultCallback.onResult(2, "支付取消", sdata);
-                        break;
-                    case 1:
-                        resultCallback.onResult(1, "支付成功", sdata);
-                        break;
-                    case 2:
-                        resultCallback.onResult(3, "支付失败", sdata);
-                        break;
-                    default:
-                        Logger.warn("HummerPay", TAG, "Unknown code: " + code);
-                        break;
+            if (!hasCallback()) {
+                if (destroyed) {
+                    Logger.warn("HummerPay", TAG, "PayListener not assigned, result will ignore, code: " + code);
+                    return;
                 }
-            } else if (payListener != null) {
-                switch (code) {
-                    case 0:
-                        payListener.onCancel();
-                        break;
-                    case 1:
-                        payListener.onSuccess();
-                        break;
-                    case 2:
-                        // Only the failure path forwards code and message, and the code passed
-                        // here is always 2.
-                        payListener.onFailure(code, msg);
-                        break;
-                    default:
-                        Logger.warn("HummerPay", TAG, "Unknown code: " + code);
-                        break;
-                }
-            } else {
-                Logger.warn("HummerPay", TAG, "PayListener not assigned, result will ignore, code: " + code);
-            }
+                Logger.warn("HummerPay", TAG, "PayListener not assigned, result held, code: " + code);
+            }
+            // Every result goes through the queue, so a new one never overtakes one still held.
+            pendingResults.add(new PendingResult(code, msg, data));
+            deliverPendingResults();
         }
     };
+
+    private boolean hasCallback() {
+        return resultCallback != null || payListener != null;
+    }
+
+    /**
+     * Passes held results on, oldest first, for as long as a callback is set. The setters call
+     * this, so a newly registered callback may be invoked before its setter returns.
+     */
+    private void deliverPendingResults() {
+        while (hasCallback() && !pendingResults.isEmpty()) {
+            // Removed before dispatch, so a callback that re-enters never sees it twice.
+            dispatchResult(pendingResults.remove());
+        }
+    }
+
+    private void dispatchResult(PendingResult result) {
+        // The result callback takes priority: when both are set, only it is called.
+        if (resultCallback != null) {
+            // Data is serialized with Gson for the result callback, so null data becomes the
+            // string "null".
+            String sdata = new Gson().toJson(result.data);
+            // View code 0 becomes 2 with a cancel message, 1 stays 1 with a success message,
+            // and 2 becomes 3 with a failure message; e.g. a view result of 2 reaches the
+            // callback as 3.
+            switch (result.code) {
+                case 0:
+                    resultCallback.onResult(2, "支付取消", sdata);
+                    break;
+                case 1:
+                    resultCallback.onResult(1, "支付成功", sdata);
+                    break;
+                case 2:
+                    resultCallback.onResult(3, "支付失败", sdata);
+                    break;
+                default:
+                    Logger.warn("HummerPay", TAG, "Unknown code: " + result.code);
+                    break;
+            }
+        } else {
+            switch (result.code) {
+                case 0:
+                    payListener.onCancel();
+                    break;
+                case 1:
+                    payListener.onSuccess();
+                    break;
+                case 2:
+                    // Only the failure path forwards code and message, and the code passed
+                    // here is always 2.
+                    payListener.onFailure(result.code, result.msg);
+                    break;
+                default:
+                    Logger.warn("HummerPay", TAG, "Unknown code: " + result.code);
+                    break;
+            }
+        }
+    }
+
+    private static class PendingResult {
+        final int code;
+        final String msg;
+        final Object data;
+
+        PendingResult(int code, String msg, Object data) {
+            this.code = code;
+            this.msg = msg;
+            this.data = data;
+        }
+    }
 
     private void sendEnterpriseBroadcast() {
         if (context != null) {
@@ -164,11 +213,13 @@
     @Override
     public void setResultCallback(ResultCallback callback) {
         this.resultCallback = callback;
+        deliverPendingResults();
     }
 
     @Override
     public void setStatusCallback(PayStatusCallback statusCallback) {
         this.payListener = statusCallback;
+        deliverPendingResults();
     }
 
     @Override
@@ -195,6 +246,11 @@
 
     @Override
     public void onDestroy() {
+        destroyed = true;
+        if (!pendingResults.isEmpty()) {
+            Logger.warn("HummerPay", TAG, "Destroyed, undelivered results dropped: " + pendingResults.size());
+            pendingResults.clear();
+        }
         // Clears shared singleton state only if this manager was the last to set it.
         if (sParamsOwner == this) {
             sParamsOwner = null;
